The details page for a church shows its address as plain text only. The phone number and the web site can be acted on from the page, but someone who wants to travel to the church has to retype the address into a map app by hand. For a feature about nearby churches, that is the obvious next step to offer. Let the reader go from the shown address straight to a map search for that church. Offer nothing when there is no address, and say so briefly if the device has no app that can show a map.

On the details page, ChurchPage draws church_name and church_address as two bare Text calls, and then three bubbles for the landline, the site and the opening times. The address is therefore the one piece of contact data that leads nowhere. Nothing is broken in the code, but a page about a nearby church that shows where it is and then leaves the reader to copy the street by hand stops one step short.

The platform already has a neutral way to do this: an ACTION_VIEW intent with a geo URI whose q parameter carries a search text. The form geo:0,0?q=... asks for a search rather than a fixed point, which fits because all this page reads for the location is the name and a written address. It also leaves the choice of map app to the user and needs no extra library. ChurchPage already receives mainActivity and hands it to the landline and opening-time bubbles, so the same activity can start the intent.

I considered showing a map in the app through WebPage, which the file already imports for the church's site. That would tie the feature to one map service and would need a second state beside webviewClicked, with its own close and back handling. Another option is to make the address text itself clickable, but plain text gives no hint that it can be tapped. A small text button reading Directions beside the address is easier to discover, and TextButton is already the control used for the top bar action.

The search text needs some care. A church name alone can match a congregation in another town, and an address alone can match a whole building, so I send both, name first. The address may span several lines, and a line may end in its own comma, so I split it into lines, trim each one, drop a trailing comma and any empty piece, and join the rest with a comma and a space. The result goes through Uri.encode, because an ampersand or a hash in a church name would otherwise cut the query short.

Take a church named "St Mark" with the address "12 High St,\nLeeds". Today the page shows those two address lines and offers nothing to tap on them. With the change the address reads the same, and the button beside it searches for "St Mark, 12 High St, Leeds", which travels as St%20Mark%2C%2012%20High%20St%2C%20Leeds after geo:0,0?q=.

Now take the same church with an address of "" or only spaces. Today that gives an empty Text. With the change directionsQuery returns null, so the row holds that same empty Text and no button. I prefer this to falling back on the name, since a confident route to the wrong St Mark is worse than no route. A blank name with a real address is harmless: the empty piece is filtered out and the query is just the address, without a leading comma.

A device may have no app that answers a geo URI, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, "No map app found". Asking the package manager beforehand would be the alternative, but recent Android versions restrict what such a query sees, so it could hide the button on devices where the launch would work. Attempting the launch and handling the refusal is more reliable.

In the layout, the address moves into a Row and takes the remaining width through weight, so a long address wraps instead of pushing the button off the screen. It keeps its 8.dp padding, font and size. Because ChurchPage serves both the page that saves a church and the library's page that removes one, both gain the button without any change to the ChurchPage signature or to the Save and Remove actions. The comment at the top and the one on ChurchPage should mention directions, as they describe what the page offers.

The part worth pinning down in a test is the search text, so I keep it as a separate internal function on ChurchData that needs neither an activity nor Compose. A test should cover the two-line address above, a blank address giving null, and a blank name giving only the address. The encoding and the missing map app depend on the platform, so they are better checked on a device or in an instrumented test, once with a map app present and once without.

@@ -3,15 +3,21 @@
  * details page or as its web site. ChurchPage draws both states and is shared between two screens.
  * description_page passes a Save action that appends the church to the SAVED_CHURCHES list, and
  * the library's page passes Remove. The shared webviewClicked flag switches between the two states
- * and is reset by the close button and by system back.
+ * and is reset by the close button and by system back. The details page can also hand the church's
+ * address to a map app for directions.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.nearbychurch
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.brimebex.adamclarkesbiblecommentary.view.video.WebPage
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,27 @@
  */
 fun MainActivity.savedChurches() = readList<ChurchData>(SAVED_CHURCHES, listType<ChurchData>())
 
+/**
+ * What a map app is asked to find for this church: its name and then each line of its address,
+ * joined by commas. Null without an address, since a name alone may match a church elsewhere.
+ */
+internal fun ChurchData.directionsQuery(): String? {
+    if (church_address.isBlank()) return null
+    return (sequenceOf(church_name) + church_address.lineSequence())
+        .map { it.trim().trimEnd(',') }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
+/** Searches for query in the user's map app, or says that there is none. */
+private fun MainActivity.openDirections(query: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** The church at utils.selectedImagePosition, kept in the library by Save. */
 @Composable
 fun description_page(mainActivity: MainActivity, navController: NavHostController) {
@@ -43,8 +70,21 @@
     }
 }
 
+/** The church's address, with a button for directions beside it when there is an address. */
+@Composable
+private fun ChurchAddressRow(church: ChurchData, mainActivity: MainActivity) {
+    val query = church.directionsQuery()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long address wrap instead of pushing the button off the screen.
+        Text(church.church_address, Modifier.weight(1f).padding(8.dp), fontFamily = regularFont, fontSize = utils.size14.nonScaledSp)
+        if (query != null) TextButton({ mainActivity.openDirections(query) }) {
+            Text("Directions", fontFamily = regularFont, fontSize = utils.size14.nonScaledSp)
+        }
+    }
+}
+
 /**
- * The church of utils.homeScreenList at utils.selectedImagePosition with its bubbles and a top bar action,
+ * The church of utils.homeScreenList at utils.selectedImagePosition with directions, its bubbles and a top bar action,
  * or, once its site bubble is tapped (webviewClicked), the site in a WebView.
  */
 @Composable
@@ -67,7 +107,7 @@
             }
             if (church != null) {
                 Text(church.church_name, Modifier.padding(8.dp), fontFamily = regularFont, fontSize = utils.size18.nonScaledSp)
-                Text(church.church_address, Modifier.padding(8.dp), fontFamily = regularFont, fontSize = utils.size14.nonScaledSp)
+                ChurchAddressRow(church, mainActivity)
                 Box(Modifier.padding(8.dp)) { with(ChurchLandlineBubble(church.church_landline, false, mainActivity)) { invoke(Modifier) } }
                 Box(Modifier.padding(8.dp)) { with(ChurchUrlBubble(false)) { invoke(Modifier) } }
                 Box(Modifier.padding(8.dp)) { with(OpeningTimingBubble(mainActivity, false)) { invoke(Modifier) } }
